Clearing the cache is all-or-nothing today. It wipes both cache folders completely, including files written a moment ago that the app is still using. Often the only goal is to get rid of stale data, such as thumbnails or responses nobody has touched in days, without throwing away what is in active use.

I'd like a way to clear only cache files older than a given age, in both the internal and the external cache. The call should report how many bytes it freed, so the settings screen can tell the user what was reclaimed. The existing full clear must keep working exactly as it does now.

The only cleanup entry point, clearAllCache(Context), calls deleteDirectory on the internal cache folder. When external storage is mounted it does the same for the external cache folder. deleteDirectory walks depth first, deletes every child, then deletes the folder itself, and it stops at the first child it cannot delete. The method takes no options, so there is no middle ground between keeping everything and removing everything. In a cache that holds a mix of stale and fresh entries, a full wipe costs the app its recent work. It also says nothing about how much space came back. The settings screen probably re-measures with getTotalCacheSize to find that out.

What I want is a second clearAllCache that takes a maximum age in milliseconds and returns the bytes freed as a long. It is an overload with different parameter types, so the one-argument calls keep resolving to the existing void method and behave exactly as before. Keeping the name makes the relationship obvious. Returning the freed size spares callers a second walk of the folders.

I considered adding a cutoff parameter to deleteDirectory itself, but that method has different semantics on purpose. It removes the folder it is given and aborts on the first failure. An age-based sweep should do neither. It has to keep the cache roots, because other code writes into them and the sweep is meant to be routine. It should also skip files it cannot delete rather than stop, because one locked file should not protect every older file after it. So the new walk lives in its own private helper, deleteOlderThan(File, long), next to deleteDirectory.

The overload computes one cutoff, System.currentTimeMillis() minus the age, before touching anything. A file counts as stale when its lastModified() is strictly below that cutoff. The helper lists children with listFiles() and returns 0 for a null folder, a non-directory or a null listing. That covers a missing external cache, which getExternalCacheDir can return as null. For a plain stale file, the helper reads the length first and adds it to the total only if delete() succeeds, so the reported number is what was actually reclaimed. For a subfolder, it recurses and then removes the subfolder only if it is now empty and its own lastModified was already before the cutoff. I read that timestamp before recursing, because deleting entries inside the folder bumps its modification time. Checking the folder's own age protects a freshly created empty folder that some component is about to fill. A negative age would push the cutoff into the future and quietly behave like a full wipe that keeps the roots. I reject it with an IllegalArgumentException instead. An age of 0 is allowed and clears everything modified before the call.

Take an example. The internal cache holds a 2048-byte file last modified ten days ago and a 4096-byte file written an hour ago. With the current clearAllCache, both files and the folder itself go. getTotalCacheSize afterwards gets 0 from getFolderSize, because listFiles returns null and the NullPointerException is caught, and formats it as "0.0Byte". With the new call and an age of seven days, only the old file goes. The call returns 2048, and getTotalCacheSize then reports 4096 / 1024 = 4, printed as "4.00KB".

A second case is a subfolder created three weeks ago that holds only stale files. Every file in it is deleted, it ends up empty, its pre-walk timestamp is older than the cutoff, and so it is removed too. A subfolder made five minutes ago that is still empty survives.

Nothing else in the class needs to move. getTotalCacheSize, getFolderSize, formatFileSize and the existing clearAllCache stay untouched, so the formatting assertions still hold. The class header comment currently lists clearAllCache as removing both folders, so it needs a sentence about the age-limited variant. The new overload gets its own javadoc stating that the roots are kept and what the return value means.

A test should pin down several things. Files older than the cutoff are deleted and newer ones kept, which is easy to arrange with setLastModified on temporary files. The returned count equals the sum of the deleted files' lengths. Both the cache root and a recent empty subfolder remain. A null folder gives 0, and a negative age throws. Such a test needs a Context, so it probably belongs with instrumented tests or a Robolectric-style setup. The pure walk could be exercised on a temporary directory if the helper is reached through the public overload.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder as well. getTotalCacheSize adds the two folder sizes from the recursive
  * getFolderSize walk and turns the byte count into a readable string with formatFileSize;
- * clearAllCache removes both folders through the recursive deleteDirectory.
+ * clearAllCache removes both folders through the recursive deleteDirectory. The variant taking a
+ * maximum age removes only files last modified before that age, keeps both cache folders, and
+ * returns the number of bytes it freed.
  */
 package com.syvitra.sass.utils;
 
@@ -30,6 +32,23 @@
   }
 
   /**
+   * Removes only cache files last modified more than maxAgeMillis ago, in the internal cache and,
+   * when external storage is mounted, the external one. Subfolders emptied this way are removed
+   * too, but the cache folders themselves are kept. Returns the number of bytes freed.
+   */
+  public static long clearAllCache(Context context, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0");
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+    }
+    return freed;
+  }
+
+  /**
    * Depth-first: each child is deleted before its parent, and the first child that cannot be
    * deleted stops the walk and returns false, leaving the rest in place. A null argument returns
    * false, and a plain file is simply deleted.
@@ -46,6 +65,39 @@
       }
     }
     return directory != null && directory.delete();
+  }
+
+  /**
+   * Deletes every file below directory last modified before cutoff, then any subfolder that is
+   * left empty and was itself last modified before cutoff. The directory passed in is kept, and a
+   * file that cannot be deleted is skipped rather than stopping the walk. Returns the bytes freed.
+   */
+  private static long deleteOlderThan(File directory, long cutoff) {
+    long freed = 0;
+    if (directory == null || !directory.isDirectory()) {
+      return 0;
+    }
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.isDirectory()) {
+        boolean stale = child.lastModified() < cutoff;
+        freed = freed + deleteOlderThan(child, cutoff);
+        String[] left = child.list();
+        if (stale && left != null && left.length == 0) {
+          child.delete();
+        }
+      } else if (child.lastModified() < cutoff) {
+        long length = child.length();
+        if (child.delete()) {
+          freed = freed + length;
+        }
+      }
+    }
+    return freed;
   }
 
   /**
